Setting a device as primary reloads the device list but never confirms anything, so the user cannot tell whether the change took effect. The other action does show the primary-updated success alert. Setting primary should be able to show that same confirmation when its caller asks for it. Existing callers must keep their current behaviour.

Today the observer has two branches, chosen by `kind`. When the result status is 2, kind 0 only registers a new `MapObserver(fragment, 11)` on the device list. Any other kind first shows `TopAlert.showSuccess` with `R.string.device_updated_primary`, then hides `mDeviceBottomSheet`, then reloads with `MapObserver(fragment2, 10)`. The primary device is set through kind 0, so the one flow whose message is literally about updating the primary device is the one that says nothing. The list quietly refreshes and gives the user no confirmation.

I don't want to switch the setPrimary caller to the other kind. That would also hide the bottom sheet and use the other MapObserver variant, which changes more than the feedback. I also don't want to make kind 0 always show the alert, because the current caller in `DeviceActionsCallback` may be relying on the silent reload. So I am making it an option: a `notifySuccess` flag on a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both current call sites, `new DevicePrimaryObserver(this, 0)` and `new DevicePrimaryObserver(callback, 1)`, compile and behave exactly as before.

The flag only affects the kind-0 status-2 path. It adds the success alert before the reload, using the same activity and string as the other branch, and it does not hide the sheet. Status 4 still shows `result.message` as an error, and other statuses still return without doing anything. The default branch ignores the flag, because it already shows the alert. The header comment says kind 0 reloads "without further feedback", so I have to qualify that statement.

Examples. With a status 2 result and an observer built as `(callback, 0)`, the only effect today and afterwards is registering `MapObserver(fragment, 11)`. With `(callback, 0, true)`, the success alert appears first and the same reload follows. With a status 4 result, any construction shows the error message. A test should pin down that the two-argument constructor never shows a success alert for kind 0, and that the flag changes nothing for the default branch.

@@ -2,7 +2,8 @@
  * Handles results of device requests that end in a device-list reload. In both branches status 2
  * reloads the devices through a new MapObserver, status 4 shows the result message as an error,
  * and other statuses are ignored. Kind 0, used when setting the primary device, reloads without
- * further feedback; any other kind also shows a primary-updated success alert and hides the device
+ * further feedback unless built with notifySuccess, in which case it first shows the primary-updated
+ * success alert; any other kind always shows a primary-updated success alert and hides the device
  * sheet before the reload.
  */
 package find.my.cellphone.presentation.ui.map;
@@ -36,6 +37,9 @@
                     TopAlert.showError(fragment.getActivity(), result.message);
                     return;
                 } else {
+                    if (this.notifySuccess) {
+                        TopAlert.showSuccess(fragment.getActivity(), fragment.getString(R.string.device_updated_primary));
+                    }
                     // Each status 2 registers another MapObserver on the device list LiveData,
                     // bound to the view lifecycle.
                     fragment.mViewModel.getDevices().observe(fragment.getViewLifecycleOwner(), new MapObserver(fragment, 11));
@@ -61,8 +65,18 @@
         }
     }
 
+    /**
+     * When true, kind 0 also shows the primary-updated success alert before reloading.
+     */
+    public final boolean notifySuccess;
+
     public DevicePrimaryObserver(DeviceActionsCallback deviceActionsCallback, int i) {
+        this(deviceActionsCallback, i, false);
+    }
+
+    public DevicePrimaryObserver(DeviceActionsCallback deviceActionsCallback, int i, boolean notifySuccess) {
         this.kind = i;
         this.owner = deviceActionsCallback;
+        this.notifySuccess = notifySuccess;
     }
 }
